The bottom text button only supports a single action. A screen that needs two choices at the bottom, such as cancel and confirm, has to place the component twice. The 44dp side insets and 17dp vertical insets then apply to each button separately, so the pair is either too tall or too narrow. Let the bottom button area optionally show a secondary, light-styled action before the main one, in the same row and with equal width. The secondary action needs its own text, enabled state and click handler. Existing single-button calls must compile and look as they do now.

BxBottomTextButton takes one text, one enable flag, one activeAction flag and one onClick. It draws a Column that fills the width, pads it by 44dp horizontally and 17dp vertically, and holds a single Box 44dp high. The insets belong to the component, which is right for one button, but it means that two buttons cannot share them. The need comes from that structure: a caller can repeat the whole component but has no way to add a second action inside its padding.

Take a container 360dp wide. One call today gives a button of 272dp by 44dp in an area 78dp high. Two calls stacked in a column take 156dp of height, with 34dp of empty space between the buttons. If a caller wraps each call in an equally weighted half of a row, each half is 180dp wide and loses 88dp to its own padding. That leaves two buttons of 92dp with an 88dp gap between them. Neither result looks like one bottom bar with two choices.

I want both buttons inside one padded container, so the Column becomes a Row with the same fillMaxWidth and padding. The main button's Box takes weight(1f) instead of fillMaxWidth, and an optional Box with the same weight and height comes before it. Arrangement.spacedBy(12.dp) supplies the gap. In the same 360dp container, the 272dp of content minus the 12dp gap leaves 260dp, so each button is 130dp wide and the whole area stays 78dp high.

The single-button case has to come out the same through this layout. With only one weighted child, the Row gives it all 272dp, and spacedBy adds no space because there is no second child. The Column centers its content vertically if a parent forces extra height, so I set verticalAlignment to CenterVertically to keep that behaviour. The horizontal alignment setting has nothing left to do, since the weighted boxes fill the row.

The parameters need care. If I put new ones before onClick in the existing signature, a caller that passes onClick as the fourth positional argument breaks. If I put them after onClick, a trailing lambda binds to a different parameter. An overload avoids both problems, so the present signature stays exactly as it is and forwards with secondaryText = null. In the overload, secondaryText has no default, so a call such as BxBottomTextButton("OK") still resolves only to the existing function. I keep onClick last there too, so a trailing lambda always means the main action.

secondaryText is nullable rather than a plain String because a screen may show the second action only in some states. Passing null then gives the full-width button without the caller switching between two functions. An empty string is not treated as absent: it still produces a button, just one without a label. I prefer that to silently hiding a button that the caller asked for.

The secondary button always uses the light style, with ColorBrand text and the light background drawable, so it stays visually quieter than a main button in the active style. activeAction keeps applying to the main button only, which means that passing false gives two light buttons. I considered a second style flag, but it would mostly allow two equally prominent actions, which works against having a secondary one. The light FlymeButton call now appears twice, each time with its own text, enable and onClick. I accept that small repetition because it follows the file's habit of writing out one call per style, though a later change to the light style has to touch both places.

Some comments become wrong and need to follow. The header describes an outer column, and it should also mention the optional secondary button. The comment on the Box says that its 44dp height fixes the button's size, while the width now comes from the weight. The comment in the else branch claims that only that branch sets textColor, which stops being true once the secondary button sets it as well.

A Compose UI test should pin down the geometry and the wiring. In a 360dp container, the existing signature should still give a main button 272dp wide, and a non-null secondaryText should give two of 130dp with the secondary one first. Clicking each button should run only its own handler, and secondaryEnable = false should disable the secondary button while leaving the main one enabled. One more case should change secondaryText from a string to null and check that the main button grows back to the full width.

@@ -1,15 +1,17 @@
 /*
  * Draws a full-width bottom text button by wrapping FlymeButton in a Compose layout. An outer
- * column insets it by 44dp on each side and 17dp above and below. A fixed-height box centers the
+ * row insets it by 44dp on each side and 17dp above and below. A fixed-height box centers the
  * button, which fills that box through MATCH_PARENT for both width and height. The activeAction
  * flag picks one of two visual styles, and text, enable and onClick pass unchanged to either one.
+ * An overload also takes a secondary text. When it is not null, a light-styled button comes before
+ * the main one in the same row, with equal width and a 12dp gap.
  */
 package com.ixnelia.obmevo.common.widget.base
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,18 +34,63 @@
     activeAction: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    Column(
+    BxBottomTextButton(
+        text = text,
+        secondaryText = null,
+        enable = enable,
+        activeAction = activeAction,
+        onClick = onClick
+    )
+}
+
+/**
+ * @Description : 底部文字按钮,secondaryText 不为 null 时在主按钮前显示次要按钮
+ */
+@Composable
+fun BxBottomTextButton(
+    text: String,
+    secondaryText: String?,
+    enable: Boolean = true,
+    secondaryEnable: Boolean = true,
+    activeAction: Boolean = true,
+    onSecondaryClick: () -> Unit = {},
+    onClick: () -> Unit = {}
+) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 44.dp, vertical = 17.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 44dp height fixes the button's size, since FlymeButton uses MATCH_PARENT and so
-        // takes the box's bounds.
+        // The secondary button always uses the light style, whatever activeAction says.
+        if (secondaryText != null) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(44.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                FlymeButton(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    secondaryText,
+                    true,
+                    secondaryEnable,
+                    0,
+                    0,
+                    textColor = CommonLib.ColorBrand.toArgb(),
+                    backgroundDrawableId = R.drawable.mz_btn_corner_light_bg_state_drawable,
+                    onClick = onSecondaryClick
+                )
+            }
+        }
+        // The weight and the 44dp height fix the button's size, since FlymeButton uses
+        // MATCH_PARENT and so takes the box's bounds. Without a secondary button, the box gets
+        // the full width.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .height(44.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -62,8 +109,8 @@
                     onClick = onClick
                 )
             } else {
-                // Only this branch sets textColor. ColorBrand is converted to an ARGB Int because
-                // FlymeButton takes a plain color value.
+                // Like the secondary button, this branch sets textColor. ColorBrand is converted
+                // to an ARGB Int because FlymeButton takes a plain color value.
                 FlymeButton(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
